The department picker on the employee edit form trusts the department list from the server completely. A single department whose id or parent id is not a number throws while the tree is being built, and the picker never appears. Repeated ids or parents missing from the reply give a confusing tree. When the reply has no departments, the company root becomes tappable and is saved as department "0". The picker should skip records it cannot place and keep departments with unknown parents reachable. The company itself must never be saved as a department.

Today the 2010 case of handleMessage does all the work inline. It parses the reply with gson, clears mDatas and adds the company root as FileBean(0, 0, CORPORATION_NAME). Then, if getKey() is not null, it assigns that list to the list field and turns every record into a FileBean with Integer.valueOf on getDEPARTMENT_ID() and getP_DEPARTMENT_ID(). The comment there already admits that a non-numeric id throws NumberFormatException and that nothing catches it. After that it builds a fresh SectionSimpleTreeAdapter, installs a click listener that accepts any node the tree reports as a leaf, sets the adapter and notifies it.

The cause of the trouble is that the reply is trusted record by record, with no view of the reply as a whole. One bad id aborts the loop halfway, and the adapter is never created for that reply. handleMessage is probably called on the main thread from the handler's callback, so the uncaught exception probably ends the screen or the app, not just the one record. A record that reuses an id gives the tree two FileBeans with the same id. A record that names a parent which is neither the root nor in the reply gets a FileBean whose parent id matches nothing in mDatas, and one that names itself gets a FileBean whose parent id is its own id. Where such a node ends up is up to the tree library, and it is probably not under the company where a user would look for it.

There is also a selection gap. The listener takes any node with isLeaf() true. When getKey() is null, or when every record is rejected, the root is the only node and therefore a leaf. Tapping it stores the corporation name in UPDATE_DEPARTMENT_NAME and "0" in UPDATE_DEPARTMENT_ID, and the edit form would then send "0" as the employee's department. The same branch also leaves list holding the records from an earlier reply. The comment says so, and it means the adapter is handed departments that are no longer in the tree.

I want the tree building lifted out of handleMessage into its own private method that takes the key list. The 2010 case then shrinks to parsing the reply and calling that method. I considered leaving the loop inline and wrapping Integer.valueOf in a try around the whole loop. That would stop the crash but still drop every record after the first bad one, and it does nothing for duplicates or orphans. Handling each record on its own needs a small parse helper that returns null for a missing or non-numeric value, and a method big enough to hold two passes. That no longer reads well inside a switch case.

The two passes are needed because a child may be listed before its parent. In the first pass I walk the records, skip null entries, and parse the id. I drop the record if the id is null, equals the root id 0, or is already in a HashSet of known ids. Set.add returning false is the duplicate check, and it keeps the first occurrence. Accepted records, their ids and their parsed parent ids go into three parallel lists. In the second pass every id is already known. I give each department its parsed parent if that parent exists, is not its own id and is a known id, and the root id otherwise. A parent id of 0 is not in the known set because id 0 is always rejected, so top-level departments also land on the root id, which is what the old code gave them.

I name the root id with a private constant, ROOT_ID, instead of repeating the literal 0. It now appears in the root FileBean, in the first-pass check, in the reparenting default and in the click check, and those four uses must agree. The constant is private and static, so nothing outside the class is affected, and the values the server sends and the edit form posts do not change.

The list field becomes the accepted records instead of the raw key list, and it is emptied when the reply carries no key list. That way the adapter receives exactly the departments that became rows. The adapter's constructor takes this list alongside mDatas, so it probably relies on the two matching. That still needs checking in SectionSimpleTreeAdapter, but a list that matches the rows cannot be worse than one holding stale or rejected entries. The field comment, the old "list keeps its previous records" remark and the class header all have to be updated to say this.

For the click listener I keep the leaf rule and add that the node id must differ from ROOT_ID. Tapping the lone root then does nothing, which is the same as tapping a non-leaf today. The selected id is still stored as String.valueOf(node.getId()), so the edit screen reads the same format.

The parse helper trims before calling Integer.valueOf, so " 12 " becomes 12 where it used to throw. I think that leniency is safe: a padded numeric id can only mean that number, and the stored id is re-derived from the node as plain digits. A value like "12a" or an empty string still gives null, and that record is skipped.

Consider a reply with key records (id "3", parent "0", "Sales") and (id "x1", parent "3", "Temp"). Under the present lines the first record becomes FileBean(3, 0, "Sales"). The second throws NumberFormatException at Integer.valueOf("x1"), so no adapter is set for this reply. Under the new lines "x1" parses to null and Temp is skipped. mDatas is the root plus FileBean(3, 0, "Sales"), list holds only the Sales record, and the tree shows the company with Sales beneath it.

A second example is a reply with records (id "7", parent "9", "Branch") and (id "7", parent "0", "Copy"). Today mDatas gets FileBean(7, 9, "Branch") and FileBean(7, 0, "Copy"), two nodes with id 7, one of them pointing at a parent that does not exist. With the change the second record is rejected as a duplicate. Because 9 is not a known id, Branch becomes FileBean(7, 0, "Branch") directly under the company, and tapping it stores "Branch" and "7".

Some edge cases stay as they are. A two-department cycle, where A names B and B names A, passes both checks because each parent is known and differs from the node's own id. Catching that would mean walking ancestor chains, and I leave it alone. A null response object from gson would still fail before the new method is reached, as it does now. The 2006 message, onRestart and GetDepartment keep their current behaviour, and every reload goes through the same method.

A test should give the method a list holding a non-numeric id, a repeated id, an id of "0", a self-parented record, an orphan and a child listed before its parent. It should assert the exact FileBean ids and parent ids in mDatas and check that list holds only the accepted records in reply order. A null key list should leave only the root in mDatas and an empty list. A click on the root while it is the only node must leave UPDATE_DEPARTMENT_ID untouched and not finish the activity. A click on a kept leaf must store its name and its id as text.

@@ -1,7 +1,10 @@
 /*
  * Department picker for the employee edit form. It loads the same department tree as the browsing
- * screen, but builds it with SectionSimpleTreeAdapter. When the user taps a node that the tree
- * reports as a leaf, its name and id go into LzUseConstant and the picker finishes. The edit
+ * screen, but builds it with SectionSimpleTreeAdapter. When the user taps a department that the
+ * tree reports as a leaf, its name and id go into LzUseConstant and the picker finishes; the
+ * company root is never taken as a department. Department records that cannot be placed in the
+ * tree are skipped instead of failing the screen, and departments whose parent is unknown are
+ * shown directly under the company root. The edit
  * screen then reads those values in its onResume. Message 2006 and onRestart reload the tree after
  * a 500 ms delay, as in the browsing screen.
  */
@@ -28,7 +31,9 @@
 import com.zhy.tree.bean.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationView1_4_Update_Section_Act extends TelmeRexBaseActivity {
 
@@ -41,9 +46,15 @@
 	private TreeListViewAdapter<FileBean> mAdapter;
 	
 	/**
-	 * Raw department records from the last reply, passed to the adapter.
+	 * Department records from the last reply that became tree rows, passed to the adapter. Emptied
+	 * when a reply carries no department list.
 	 */
 	private List<ApplicationView> list = new ArrayList<ApplicationView>();
+
+	/**
+	 * Id of the company root row; top-level departments name it as their parent.
+	 */
+	private static final int ROOT_ID = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,49 +91,87 @@
 		case 2010:						//访问网络返回成功
 			String alllabelstr = (String) msg.obj;
 			ApplicationViewResponse newsViewResponse = gson.fromJson(alllabelstr, ApplicationViewResponse.class);
-			// Cleared before rebuilding so repeated replies do not duplicate departments; the root
-			// gets id 0 and parent 0.
-			mDatas.clear();
-			mDatas.add(new FileBean(0, 0, Constants.CORPORATION_NAME));
-			// Without a key list only the root is shown, and list keeps its previous records.
-			if (newsViewResponse.getKey()!=null) {
-				list = newsViewResponse.getKey();
-				for (int i = 0; i < list.size(); i++) {
-					// Department and parent ids must be numeric strings; a non-number throws
-					// NumberFormatException, which is not caught here.
-					mDatas.add(new FileBean(Integer.valueOf(list.get(i).getDEPARTMENT_ID()), 
-							(Integer.valueOf(list.get(i).getP_DEPARTMENT_ID())), list.get(i).getDEPARTMENT_NAME()));
-				}
-			}
-			
-			try {
-				// A new adapter per reply; its constructor declares IllegalAccessException.
-				mAdapter = new SectionSimpleTreeAdapter<FileBean>(mTree, this, mDatas, 10, handler, list);
-				mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-					@Override
-					public void onClick(Node node, int position) {
-						// Only nodes that the tree reports as leaves are taken; tapping any other
-						// node leaves the shared selection unchanged.
-						if (node.isLeaf()) {
-							LzUseConstant.UPDATE_DEPARTMENT_NAME = node.getName();
-							// The id is stored as text because the edit form sends it as a request
-							// parameter, e.g. node id 12 becomes "12".
-							LzUseConstant.UPDATE_DEPARTMENT_ID = String.valueOf(node.getId());
-							// Finishing returns to the edit screen, whose onResume shows the new
-							// name.
-							finish();
-						}
-					}
-				});
-				mTree.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// Without a key list only the root is shown.
+			buildTree(newsViewResponse.getKey());
 			break;
 		}
 		return false;
 	} 
+
+	/**
+	 * Rebuilds the tree rows and a new adapter from the department records of one reply. A record
+	 * is left out when its id is missing or not a number, when it claims the root id, or when its
+	 * id already appeared earlier in the reply. A department whose parent id is missing, not a
+	 * number, its own id or not among the kept records is hung directly under the company root.
+	 */
+	private void buildTree(List<ApplicationView> records) {
+		List<ApplicationView> kept = new ArrayList<ApplicationView>();
+		List<Integer> keptIds = new ArrayList<Integer>();
+		List<Integer> keptParentIds = new ArrayList<Integer>();
+		Set<Integer> knownIds = new HashSet<Integer>();
+		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				ApplicationView record = records.get(i);
+				if (record == null) {
+					continue;
+				}
+				Integer id = parseId(record.getDEPARTMENT_ID());
+				// Id 0 belongs to the company root; a second record with the same id would give
+				// the tree two nodes under one id, so only the first is kept.
+				if (id == null || id.intValue() == ROOT_ID || !knownIds.add(id)) {
+					continue;
+				}
+				kept.add(record);
+				keptIds.add(id);
+				keptParentIds.add(parseId(record.getP_DEPARTMENT_ID()));
+			}
+		}
+
+		// Cleared before rebuilding so repeated replies do not duplicate departments; the root
+		// gets id 0 and parent 0.
+		mDatas.clear();
+		mDatas.add(new FileBean(ROOT_ID, ROOT_ID, Constants.CORPORATION_NAME));
+		for (int i = 0; i < kept.size(); i++) {
+			int id = keptIds.get(i).intValue();
+			Integer parentId = keptParentIds.get(i);
+			// Parents are checked only after every id is known, so a child listed before its
+			// parent still finds it.
+			int pid = ROOT_ID;
+			if (parentId != null && parentId.intValue() != id && knownIds.contains(parentId)) {
+				pid = parentId.intValue();
+			}
+			mDatas.add(new FileBean(id, pid, kept.get(i).getDEPARTMENT_NAME()));
+		}
+		// The adapter receives exactly the records that became tree rows, and nothing from an
+		// earlier reply when this one has no department list.
+		list = kept;
+
+		try {
+			// A new adapter per reply; its constructor declares IllegalAccessException.
+			mAdapter = new SectionSimpleTreeAdapter<FileBean>(mTree, this, mDatas, 10, handler, list);
+			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+				@Override
+				public void onClick(Node node, int position) {
+					// Only departments that the tree reports as leaves are taken; the company
+					// root, a leaf when no department was kept, and any other node leave the
+					// shared selection unchanged.
+					if (node.isLeaf() && node.getId() != ROOT_ID) {
+						LzUseConstant.UPDATE_DEPARTMENT_NAME = node.getName();
+						// The id is stored as text because the edit form sends it as a request
+						// parameter, e.g. node id 12 becomes "12".
+						LzUseConstant.UPDATE_DEPARTMENT_ID = String.valueOf(node.getId());
+						// Finishing returns to the edit screen, whose onResume shows the new
+						// name.
+						finish();
+					}
+				}
+			});
+			mTree.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 获取部门
@@ -147,5 +196,20 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Reads a department id sent as text, e.g. "12" or " 12 " gives 12. Returns null for a missing
+	 * or non-numeric value such as "12a".
+	 */
+	private Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
